When one of the target's real bullets hits us or is shot down, the handlers log the first wave in the list that roughly fits, not the one that fits best. They also ignore whether a wave was already logged, so a wave that checkWaves has already counted as a miss, or that an earlier event has matched, can reach the gun statistics a second time as a hit. A real bullet should be credited to the closest wave that is still unlogged, and every wave should reach the statistics exactly once. The matching and offset logic, now copied three times, should live in one place.

The controller turns each detected shot of the target into a VirtualBullet wave. It learns from that wave in three places. checkWaves logs a miss when the wave's radius passes our position. onHitByBullet logs a hit when a real bullet strikes us. onBulletHitBullet logs one when a real bullet is shot down. Each path computes the same clamped, direction-flipped offset and calls gunStats.addWave with the same long argument list, and each sets processed afterwards. The two event handlers also share a matching loop. It walks virtualBullets in order, estimates the wave radius as (time - fireTime - 1) * velocity, and accepts the first wave whose radius lies within 40 of the bullet's distance from the wave origin and whose power lies within 1 of the bullet's power.

That loop has two weaknesses. The first is that it breaks on the first acceptable wave, not the best one. If two waves lie within 40 of the bullet, the older one wins even when the newer one fits almost exactly. The second is that the loop never looks at processed. checkWaves marks a wave processed as soon as distanceLeft drops below 0, but it removes the wave only once distanceLeft is below -40. So for a few ticks a wave already logged as a miss stays in the list. Any hit event in that window can match it and call addWave again with true. The same applies to a wave matched by onBulletHitBullet that is later matched by onHitByBullet. The statistics then count one shot twice, once as a miss and once as a hit, or twice as a hit.

Here is a concrete case with the present lines. Say a wave of velocity 14 is fired at time 90 from an origin 300 units away, and we stand still. At time 112, checkWaves computes (112 - 90) * 14 = 308 and a distanceLeft of -8. It logs the wave as a miss and sets processed. In the same tick, a hit arrives whose bullet is about 300 from the origin. The handler's radius is (112 - 90 - 1) * 14 = 294, so the gap is 6, under 40. The wave is logged again, this time as a hit, and hitRate is nudged as well.

For the best-match problem, take two waves of velocity 14 from the same origin, fired at 90 and at 92, and a real bullet 240 from the origin at time 110. The radii are 266 and 238, so the gaps are 26 and 2. The present loop picks the wave from 90 because it comes first. The wave from 92 explains the bullet far better. One target cannot fire twice two ticks apart because of gun heat, so such pairs probably arise only when an energy drop that was not a real shot also produces a wave. That is exactly when picking the wrong one does harm.

I put the matching into one private method that both handlers call with the real Bullet, from event.getBullet() and event.getHitBullet(). The method skips every wave that is already processed. It skips waves whose power differs by 1 or more, which is the exact negation of the present "< 1". Among the rest it keeps the wave with the smallest radius gap. The best gap starts at 40 and a candidate must be strictly smaller, so the present bound of "< 40" holds exactly. On a tie the earlier wave in the list stays, which matches the old order wherever there is no better fit. The method returns null when nothing qualifies, and each handler prints its existing "No match" text under the same debugLevel > 1 condition.

I considered matching already-processed waves anyway and only skipping addWave for them. The code suggests that route, since the hit flags could still be set. But a half-logged wave that updates hitRate without adding a wave would skew the two statistics against each other. A wave that checkWaves has already logged carries an offset taken within 40 units of where the bullet met us, so little is lost by leaving it alone. The price is that such a late hit now prints "No match for incoming hit!" at debugLevel above 1 and leaves hitRate untouched. The hits and powerHit counters are unaffected, because they are still bumped before matching whenever the owner equals target.fullName.

The offset computation becomes a second helper that takes the wave and a point. It normalises the angle between the point and the head-on line, clamps it to asin(8 / velocity), and returns the value scaled to -1..1 and flipped by direction. I move the comments about the 46.7-degree bound and the 0.5 example into it, so they stay next to the arithmetic they describe. checkWaves passes predictedX and predictedY, and the handlers pass hitX and hitY. The results are the same numbers as before.

A third helper calls gunStats.addWave with the wave's own fields plus an offset and a hit flag, then sets processed. checkWaves calls it with false, and the shared hit path calls it with true. Keeping processed inside this helper is what makes the once-only rule hold. Every path that logs a wave marks it in the same step, and the matcher refuses marked waves.

The heat comparison that adjusts hitRate, a fifth of the way toward 1 or a tenth toward 0, is identical in both handlers. I put it into a fourth helper together with the call that logs the hit. Both handlers keep their differences outside that helper. onHitByBullet sets hit and stores the offset in bullet.offset, as it always has. onBulletHitBullet sets bulletHit and passes the offset without storing it. Its Javadoc already says so and stays true.

Other comments need care. The header says the handlers "match a real bullet to a wave", and I sharpen that to the closest unlogged wave. The comments about the loop index and "Only the first matching wave is logged" go away with the loop they explained. The remark in checkWaves about a wave "not already logged as a hit" is still accurate. The new matcher takes a robocode Bullet, so I add that import.

Callers are unaffected in shape. TeamBot still calls onScanned, onHitByBullet, onBulletHitBullet, printStats and reset with the same arguments. In the existing test, a hit with no wave to match leaves gunStats.waveCount at 0, and it still does. The order of operations in checkWaves is also unchanged: log the miss, then drop the wave 40 units later and remove it from segmentStats.

A test should pin down three things. With two qualifying waves like those in the 240-unit example, a hit must mark the later wave hit and leave the earlier one unprocessed. A wave already processed by checkWaves must not raise waveCount again when a hit fits it. After onBulletHitBullet matches a wave, a following onHitByBullet with the same geometry must find no match. It is also worth checking that the hit path still stores bullet.offset while the bullet-on-bullet path leaves it at its previous value.

Edge cases are mostly inherited. A NaN heat still counts as 0 inside the shared helper. A NaN distance would fail the "error < bestError" test and so never match, just as it failed "< 40" before. An empty list returns null immediately.

@@ -3,13 +3,15 @@
  * onScanned records the target's state and, on the tick where the target's energy drop is seen,
  * adds a VirtualBullet built from the scan histories. checkWaves then grows each wave's radius and
  * logs it as a miss once it passes our position. onHitByBullet and onBulletHitBullet match a real
- * bullet to a wave and log it as a hit instead. reset must run before these handlers and
+ * bullet to the closest wave that is not yet logged and log it as a hit instead. Every wave reaches
+ * the gun statistics exactly once. reset must run before these handlers and
  * printStats, because gunStats is only created there.
  */
 package app.targeting;
 
 import java.util.ArrayList;
 
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.HitByBulletEvent;
 import robocode.TeamRobot;
@@ -76,65 +78,18 @@
 			hits++;
 			powerHit += event.getBullet().getPower();
 		}
-		// i is declared outside the loop so that, after it ends, i equal to the list size means no
-		// wave matched the event.
-		int i = 0;
-		VirtualBullet bullet = null;
-		for (i = 0; i < virtualBullets.size(); i++) {
-			bullet = (VirtualBullet) virtualBullets.get(i);
-			// how far has the bullet traveled?
-			double bulletDistance = (robot.getTime() - bullet.fireTime - 1) * bullet.velocity;
-			// A wave matches when the bullet's distance from the wave origin is within 40 of the
-			// wave radius and its power is within 1 of the wave's power.
-			if (Math.abs(RobotMath.distance(event.getBullet().getX(), event.getBullet().getY(), bullet.originX, bullet.originY) - bulletDistance) < 40) {
-				if (Math.abs(event.getBullet().getPower() - bullet.power) < 1) {
-					bullet.hit = true;
-					bullet.hitX = event.getBullet().getX();
-					bullet.hitY = event.getBullet().getY();
-					// calculate offset angle
-					double offsetAngle = RobotMath.normalizeDegrees(RobotMath.angleTo(bullet.originX, bullet.originY, bullet.hitX, bullet.hitY)
-							- RobotMath.angleTo(bullet.originX, bullet.originY, bullet.targetX, bullet.targetY));
-					// clamp to the maximum escape angle
-					double maxOffset = Math.toDegrees(Math.asin(8.0 / bullet.velocity));
-					// For velocity 11, maxOffset = asin(8/11), about 46.7 degrees, the widest
-					// angle the shooter could have needed.
-					offsetAngle = Math.min(Math.max(offsetAngle, -maxOffset), maxOffset);
-					// Scales the clamped angle to the range -1..1 and flips it by direction, e.g.
-					// 23.3 degrees with direction 1 gives about 0.5.
-					bullet.offset = (offsetAngle * bullet.direction) / maxOffset;
-
-					// if we would have gotten shot, and missed...
-					double shotHeat = gunStats.rateReverse(bullet, bullet.offset);
-					// A NaN rating counts as 0 so the comparison below still works.
-					if (Double.isNaN(shotHeat))
-						shotHeat = 0;
-					double missHeat = gunStats.rateForwardSamples(bullet, bullet.offset);
-					if (Double.isNaN(missHeat))
-						missHeat = 0;
-					// hitRate moves a fifth of the way toward 1 when missHeat wins and a tenth
-					// toward 0 when shotHeat wins, e.g. 0.5 becomes 0.6 or 0.45; equal heats leave
-					// it unchanged.
-					if (missHeat > shotHeat) {
-						gunStats.hitRate += (1 - gunStats.hitRate) / 5;
-					} else if (missHeat < shotHeat) {
-						gunStats.hitRate += (0 - gunStats.hitRate) / 10;
-					}
-
-					// The final true marks this wave as a hit; the second argument is the wave's
-					// travel time in ticks.
-					gunStats.addWave(bullet.fireTime, bullet.distance / bullet.velocity, bullet.velocity, bullet.lateralVelocity, bullet.segment, bullet.currentVelocity, bullet.moveSign, bullet.absLatVel, bullet.absBearing, bullet.offset, true);
-					// Set so that checkWaves does not log this wave again as a miss.
-					bullet.processed = true;
-					// Only the first matching wave is logged, which also leaves i below the list
-					// size.
-					break;
-				}
-			}
-		}
-		if (i == virtualBullets.size()) {
+		VirtualBullet bullet = findWave(event.getBullet());
+		if (bullet == null) {
 			if (debugLevel > 1)
 				robot.out.println("No match for incoming hit!");
-		}
+			return;
+		}
+		bullet.hit = true;
+		bullet.hitX = event.getBullet().getX();
+		bullet.hitY = event.getBullet().getY();
+		// Unlike onBulletHitBullet, the offset is stored on the wave.
+		bullet.offset = offsetOf(bullet, bullet.hitX, bullet.hitY);
+		logMatchedWave(bullet, bullet.offset);
 	}
 
 	/**
@@ -142,48 +97,16 @@
 	 * does not store bullet.offset and does not touch the hit counters.
 	 */
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
-		int i = 0;
-		VirtualBullet bullet = null;
-		for (i = 0; i < virtualBullets.size(); i++) {
-			bullet = (VirtualBullet) virtualBullets.get(i);
-			// how far has the bullet traveled?
-			double bulletDistance = (robot.getTime() - bullet.fireTime - 1) * bullet.velocity;
-			if (Math.abs(RobotMath.distance(event.getHitBullet().getX(), event.getHitBullet().getY(), bullet.originX, bullet.originY) - bulletDistance) < 40) {
-				if (Math.abs(event.getHitBullet().getPower() - bullet.power) < 1) {
-					bullet.bulletHit = true;
-					bullet.hitX = event.getHitBullet().getX();
-					bullet.hitY = event.getHitBullet().getY();
-					// calculate offset angle
-					double offsetAngle = RobotMath.normalizeDegrees(RobotMath.angleTo(bullet.originX, bullet.originY, bullet.hitX, bullet.hitY)
-							- RobotMath.angleTo(bullet.originX, bullet.originY, bullet.targetX, bullet.targetY));
-					// clamp to the maximum escape angle
-					double maxOffset = Math.toDegrees(Math.asin(8.0 / bullet.velocity));
-					offsetAngle = Math.min(Math.max(offsetAngle, -maxOffset), maxOffset);
-					// if we would have gotten shot, and missed...
-					double shotHeat = gunStats.rateReverse(bullet, (offsetAngle * bullet.direction) / maxOffset);
-					if (Double.isNaN(shotHeat))
-						shotHeat = 0;
-					double missHeat = gunStats.rateForwardSamples(bullet, (offsetAngle * bullet.direction) / maxOffset);
-					if (Double.isNaN(missHeat))
-						missHeat = 0;
-					if (missHeat > shotHeat) {
-						gunStats.hitRate += (1 - gunStats.hitRate) / 5;
-					} else if (missHeat < shotHeat) {
-						gunStats.hitRate += (0 - gunStats.hitRate) / 10;
-					}
-
-					gunStats.addWave(bullet.fireTime, bullet.distance / bullet.velocity, bullet.velocity, bullet.lateralVelocity, bullet.segment,
-							bullet.currentVelocity, bullet.moveSign, bullet.absLatVel, bullet.absBearing,
-							(offsetAngle * bullet.direction) / maxOffset, true);
-					bullet.processed = true;
-					break;
-				}
-			}
-		}
-		if (i == virtualBullets.size()) {
+		VirtualBullet bullet = findWave(event.getHitBullet());
+		if (bullet == null) {
 			if (debugLevel > 1)
 				robot.out.println("No match for incoming bullet!");
-		}
+			return;
+		}
+		bullet.bulletHit = true;
+		bullet.hitX = event.getHitBullet().getX();
+		bullet.hitY = event.getHitBullet().getY();
+		logMatchedWave(bullet, offsetOf(bullet, bullet.hitX, bullet.hitY));
 	}
 
 	public void onScanned(MovementHistory movement) {
@@ -252,16 +175,8 @@
 				bullet.predictedX = robot.getX() + (ticksLeft * robot.getVelocity() * RobotMath.sinDegrees(robot.getHeading()));
 				bullet.predictedY = robot.getY() + (ticksLeft * robot.getVelocity() * RobotMath.cosDegrees(robot.getHeading()));
 
-				// calculate offset angle
-				double offsetAngle = RobotMath.normalizeDegrees(RobotMath.angleTo(bullet.originX, bullet.originY, bullet.predictedX, bullet.predictedY)
-						- RobotMath.angleTo(bullet.originX, bullet.originY, bullet.targetX, bullet.targetY));
-				// clamp to the maximum escape angle
-				double maxOffset = Math.toDegrees(Math.asin(8.0 / bullet.velocity));
-				offsetAngle = Math.min(Math.max(offsetAngle, -maxOffset), maxOffset);
-				bullet.offset = (offsetAngle * bullet.direction) / maxOffset;
-
-				gunStats.addWave(bullet.fireTime, bullet.distance / bullet.velocity, bullet.velocity, bullet.lateralVelocity, bullet.segment, bullet.currentVelocity, bullet.moveSign, bullet.absLatVel, bullet.absBearing, bullet.offset, false);
-				bullet.processed = true;
+				bullet.offset = offsetOf(bullet, bullet.predictedX, bullet.predictedY);
+				logWave(bullet, bullet.offset, false);
 			}
 			// A wave is dropped 40 units after passing us; i is decremented because remove shifts
 			// the next element into slot i.
@@ -276,4 +191,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the wave that best explains a real bullet of the target. Only waves not yet logged are
+	 * considered. The bullet's power must lie within 1 of the wave's power, and its distance from
+	 * the wave origin must lie within 40 of the wave radius. Among those, the wave with the
+	 * smallest radius gap wins; on a tie the earlier wave in the list wins. Returns null when no
+	 * wave qualifies.
+	 */
+	private VirtualBullet findWave(Bullet realBullet) {
+		VirtualBullet best = null;
+		double bestError = 40;
+		for (int i = 0; i < virtualBullets.size(); i++) {
+			VirtualBullet bullet = (VirtualBullet) virtualBullets.get(i);
+			// A wave already logged, as a hit or as a miss, is never logged again.
+			if (bullet.processed)
+				continue;
+			if (Math.abs(realBullet.getPower() - bullet.power) >= 1)
+				continue;
+			// how far has the bullet traveled?
+			double bulletDistance = (robot.getTime() - bullet.fireTime - 1) * bullet.velocity;
+			double error = Math.abs(RobotMath.distance(realBullet.getX(), realBullet.getY(), bullet.originX, bullet.originY) - bulletDistance);
+			if (error < bestError) {
+				best = bullet;
+				bestError = error;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Offset of the point (x, y) from the wave's head-on line, as seen from the wave origin.
+	 */
+	private double offsetOf(VirtualBullet bullet, double x, double y) {
+		// calculate offset angle
+		double offsetAngle = RobotMath.normalizeDegrees(RobotMath.angleTo(bullet.originX, bullet.originY, x, y)
+				- RobotMath.angleTo(bullet.originX, bullet.originY, bullet.targetX, bullet.targetY));
+		// clamp to the maximum escape angle
+		double maxOffset = Math.toDegrees(Math.asin(8.0 / bullet.velocity));
+		// For velocity 11, maxOffset = asin(8/11), about 46.7 degrees, the widest
+		// angle the shooter could have needed.
+		offsetAngle = Math.min(Math.max(offsetAngle, -maxOffset), maxOffset);
+		// Scales the clamped angle to the range -1..1 and flips it by direction, e.g.
+		// 23.3 degrees with direction 1 gives about 0.5.
+		return (offsetAngle * bullet.direction) / maxOffset;
+	}
+
+	/**
+	 * Learns from a wave matched to a real bullet: adjusts hitRate, then logs the wave as a hit.
+	 */
+	private void logMatchedWave(VirtualBullet bullet, double offset) {
+		// if we would have gotten shot, and missed...
+		double shotHeat = gunStats.rateReverse(bullet, offset);
+		// A NaN rating counts as 0 so the comparison below still works.
+		if (Double.isNaN(shotHeat))
+			shotHeat = 0;
+		double missHeat = gunStats.rateForwardSamples(bullet, offset);
+		if (Double.isNaN(missHeat))
+			missHeat = 0;
+		// hitRate moves a fifth of the way toward 1 when missHeat wins and a tenth
+		// toward 0 when shotHeat wins, e.g. 0.5 becomes 0.6 or 0.45; equal heats leave
+		// it unchanged.
+		if (missHeat > shotHeat) {
+			gunStats.hitRate += (1 - gunStats.hitRate) / 5;
+		} else if (missHeat < shotHeat) {
+			gunStats.hitRate += (0 - gunStats.hitRate) / 10;
+		}
+		logWave(bullet, offset, true);
+	}
+
+	/**
+	 * Adds the wave to the gun statistics and marks it processed, so that neither checkWaves nor
+	 * the hit handlers log it again.
+	 */
+	private void logWave(VirtualBullet bullet, double offset, boolean hit) {
+		// The second argument is the wave's travel time in ticks.
+		gunStats.addWave(bullet.fireTime, bullet.distance / bullet.velocity, bullet.velocity, bullet.lateralVelocity, bullet.segment, bullet.currentVelocity, bullet.moveSign, bullet.absLatVel, bullet.absBearing, offset, hit);
+		bullet.processed = true;
+	}
 }
